Handing the feedback list a new set of reasons leaves the choice half behind. The row is marked, but reading back the selected reason returns an entry from the old list. If the new list lacks that type, a reason that is no longer offered stays chosen. A reason that arrives already marked is drawn as chosen yet reads back as none.

The selected reason, the one marked type, the text in the edit field and the submit state should always agree, whether the choice comes from a tap, focus or a new list. The listener should hear about it after a new list, and on being set while a choice exists.

The selection lives in several places here: the selected flag on each reason, the selectedReason field, the text in the edit field, and the last value sent through onSubmitEnabledChanged. Four pieces of code write to them, namely the focus callback, onReasonSelected, setReasons and afterTextChanged, and they do not all write the same subset. That is the real cause of the trouble, and setReasons is where it shows most.

When a selection exists, setReasons walks the new list and marks whatever has the same type, then stores the list. It never moves selectedReason. The rows therefore draw from new objects while getSelectedReason still hands back an object from the previous list. FeedbackRecyclerView passes that value straight on, so whatever reads it gets a reason that is not on screen any more.

Take an old list with types "1" and "0", where the user has typed "late" into the "0" row, and then a fresh list with the same two types. Under the present lines the new "0" entry is marked, but selectedReason is still the old "0" object, and only that old object has received setRealText("late"). If the user now taps the row and the field still shows "late", selectedReason becomes the new entry and submit is enabled from the field's text, yet nothing calls setRealText on the new entry. The form looks complete and the reason may go out without its text.

With the new lines, the same call makes selectedReason the new "0" entry, gives it "late" through setRealText, marks it and clears "1", and reports true. A later tap reads the field again and stores that text on the entry before reporting, so an enabled submit for the editable reason always goes with text on the object the caller reads.

The second example is a list that arrives with type "2" marked and no earlier choice. Today selectedReason stays null, the flag is left as it came, and the listener hears nothing. After the change the "2" entry becomes selectedReason and the listener gets true, since a plain reason needs no text. If a list arrives with two different types marked, the first one wins and the other is cleared, because only one type can be the choice.

A type that is missing from the new list needs a decision. Today every flag is cleared while the old object stays selected, so submit can remain enabled for something nobody can see. I drop the selection and report false. The cost is that an empty list passed between two full ones forgets the choice, where the present code would mark it again. I accept that, since a reason that is not in the list cannot honestly be called selected. The typed text survives this, because the adapter holds it separately.

I considered only reassigning selectedReason inside the existing loop in setReasons. That fixes the returned object but not the text, the submit state or the marked-on-arrival case. Asking the reason for its stored text would be another route, but this code only ever writes that text, so I would be leaning on an accessor I have not confirmed. Keeping typedText in the adapter avoids that and also covers a reason that is not selected at the moment.

For typedText to be trustworthy the watcher has to record it even when a plain reason is chosen. At present afterTextChanged returns early in that case and the characters are recorded nowhere. I record first and then return early, so the reason object and the listener are still touched only while the editable reason is the selected one. The field starts as null, which lets me tell "never read" from "typed and then cleared".

Binding an edit row changes order for the same reason. Today the watcher is attached before holder.bind runs, so any text that bind sets would look like typing. I take the watcher off, bind, put the typed text back if the field shows something else, and attach it again. Comparing first matters: calling setText on a field that already holds the right text would move the cursor for no gain. The removal before every bind also still prevents a double registration on a recycled holder.

The two user paths now share select, which sets the reason, reads the field for the editable type and marks by type. They still refresh differently, on purpose. A tap rebinds everything, as it does now. Focus must not rebind its own row, since that could take the focus from the field, so it skips that item and sets the check icon directly. One difference follows: focus now marks every entry of the editable type, as a tap already does, where before it marked only its own row and left a second one alone. Such a second row also shows the same typed text once it is bound, which fits a choice made by type.

Selecting the editable row with an empty field now stores an empty text on the reason, where a tap used to store none. Typing and then clearing the field already produces that value today, so it is not a new state for readers, and submit is reported as false in both cases.

The listener contract grows in two ways. A new list triggers a report when there was a selection before or there is one after; a list with no choice on either side stays silent as it is now. Setting a listener while a reason is selected also reports at once. Without that, a caller that sets the list first and the listener second would show a chosen reason beside a submit button that was never told. It does mean that a screen must have its button ready before it sets the listener, which is probably already so but should be checked.

One limit remains. If an entry arrives marked as the editable type and the edit row's own bind fills in some text, the adapter reports false until the field is focused, tapped or typed in, because typedText is still null. I still have to check whether such entries occur; fresh reasons probably carry no text. The new loops go through ListUtils.size, which the focus path already uses, so setReasons no longer walks the incoming list directly when a selection exists.

Tests should pin down the carry-over most of all: after replacing the list, the selected reason is the very object from the new list, has received the typed text, and the listener's last value is true. Next come a list without the chosen type, giving null and false, and a list with "2" marked, giving that entry and true. I would also check that a listener set afterwards gets the same value, that typing while a plain reason is selected neither alters that reason nor reports, and that focus and tap on the same row leave identical flags.

@@ -5,7 +5,8 @@
  * back from the view holders through a FeedbackViewListener set on each bind. Both paths set
  * selectedReason, update the selected flags on the shared reasons list and refresh the rows. A
  * shared TextWatcher keeps the typed text on the selected reason, so for the editable reason,
- * submit depends on that text being non-empty.
+ * submit depends on that text being non-empty. A new list takes over the selection by type,
+ * together with the typed text.
  */
 package com.albevo.player.v2.widget.feedback;
 
@@ -39,13 +40,15 @@
 	private List<FeedbackModel.Reason> reasons;
 
 	private FeedbackModel.Reason selectedReason;
+	// Text of the editable row; null until the row has been typed in or chosen.
+	private String typedText;
 	private Context context;
 
 	@Override
 	public int getItemViewType(int position) {
 		// The row type depends only on the reason's type string, so a list may hold more than one
 		// editable row if several reasons share that type.
-		if (StringUtils.equals(reasons.get(position).getType(), OTHER_REASON_CODE)) {
+		if (isEditable(reasons.get(position))) {
 			return TYPE_EDIT;
 		}
 		return TYPE_REASON;
@@ -58,8 +61,8 @@
 	FeedbackAdapterListener listener;
 
 	/**
-	 * Stores the typed text on the selected reason when it is the editable "0" reason and enables
-	 * submit only while the text is non-empty. It does nothing while any other reason, or none, is selected.
+	 * Remembers the typed text in every case. While the editable "0" reason is selected, the text
+	 * is also stored on that reason and submit is enabled only while it is non-empty.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -74,15 +77,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (selectedReason == null || !StringUtils.equals(selectedReason.getType(), OTHER_REASON_CODE)) {
+			typedText = s.toString();
+			if (selectedReason == null || !isEditable(selectedReason)) {
 				return;
 			}
-			String text = s.toString();
-			selectedReason.setRealText(text);
-			boolean enable = !StringUtils.isEmpty(text);
-			if (listener != null) {
-				listener.onSubmitEnabledChanged(enable);
-			}
+			selectedReason.setRealText(typedText);
+			reportSubmitEnabled();
 		}
 	};
 
@@ -94,24 +94,15 @@
 		holder.setListener(new FeedbackViewListener() {
 			@Override
 			public void onEditFocus(FeedbackEditViewHolder holder, FeedbackModel.Reason reason) {
-				// Reasons of any other type are cleared and rebound one by one, while this row is
-				// not rebound, which is why its check icon is set directly at the end.
-				reason.setSelected(true);
-				selectedReason = reason;
+				// The other rows are rebound one by one, while this row is not rebound so that
+				// the field keeps its focus; its check icon is set directly at the end.
+				select(holder, reason);
 				for (int i = 0; i < ListUtils.size(reasons); i++) {
-					FeedbackModel.Reason otherReason = reasons.get(i);
-					if (!StringUtils.equals(otherReason.getType(), reason.getType())) {
-						otherReason.setSelected(false);
+					if (reasons.get(i) != item) {
 						notifyItemChanged(i);
 					}
 				}
-				// This row is always an editable one, so in practice submit is enabled only when
-				// the field already holds text; for example, focusing an empty field reports
-				// false.
-				boolean shouldEnable = !StringUtils.equals(selectedReason.getType(), "0") || !StringUtils.isEmpty(holder.editText.getText().toString());
-				if (listener != null) {
-					listener.onSubmitEnabledChanged(shouldEnable);
-				}
+				reportSubmitEnabled();
 				holder.checkIcon.setSelected(item.isSelected());
 			}
 
@@ -121,45 +112,64 @@
 			}
 		});
 		if (holder instanceof FeedbackEditViewHolder) {
-			FeedbackEditViewHolder editViewHolder = (FeedbackEditViewHolder) holder;
-			// Removing before adding keeps the one shared watcher from being registered twice when
-			// a recycled edit holder is bound again.
-			editViewHolder.editText.removeTextChangedListener(textWatcher);
-			editViewHolder.editText.addTextChangedListener(textWatcher);
+			bindEditRow((FeedbackEditViewHolder) holder, item);
+			return;
 		}
 
 		holder.bind(item);
 	}
 
+	/**
+	 * The shared watcher is off while the row is filled, so only real typing is recorded, and it is
+	 * never registered twice on a recycled holder. Text typed earlier is put back if it is missing.
+	 */
+	private void bindEditRow(FeedbackEditViewHolder holder, FeedbackModel.Reason reason) {
+		holder.editText.removeTextChangedListener(textWatcher);
+		holder.bind(reason);
+		if (typedText != null && !StringUtils.equals(typedText, holder.editText.getText().toString())) {
+			holder.editText.setText(typedText);
+		}
+		holder.editText.addTextChangedListener(textWatcher);
+	}
+
 	private void onReasonSelected(FeedbackViewHolder holder, FeedbackModel.Reason reason) {
-		this.selectedReason = reason;
-		selectReasonType(reason.getType());
-		// Plain reasons enable submit at once; the editable reason needs non-empty text, and only
-		// that row type is created as a FeedbackEditViewHolder, so the cast holds.
-		boolean shouldEnable = !StringUtils.equals(selectedReason.getType(), "0");
-		if (!shouldEnable) {
-			FeedbackEditViewHolder editViewHolder = (FeedbackEditViewHolder) holder;
-			String realName = editViewHolder.editText.getText().toString();
-			shouldEnable = !StringUtils.isEmpty(realName);
-		}
+		select(holder, reason);
+		notifyDataSetChanged();
+		reportSubmitEnabled();
+	}
+
+	/** Makes the reason the selection; refreshing the rows is left to the caller. */
+	private void select(FeedbackViewHolder holder, FeedbackModel.Reason reason) {
+		selectedReason = reason;
+		if (isEditable(reason)) {
+			// Only the editable row type is created as a FeedbackEditViewHolder, so the cast holds.
+			typedText = ((FeedbackEditViewHolder) holder).editText.getText().toString();
+			reason.setRealText(typedText);
+		}
+		markSelectedType();
+	}
+
+	/**
+	 * Every reason whose type matches the selection is marked, and the rest are cleared; for
+	 * example, types "1","2","3" with "2" chosen give false,true,false.
+	 */
+	private void markSelectedType() {
+		for (int i = 0; i < ListUtils.size(reasons); i++) {
+			FeedbackModel.Reason reason = reasons.get(i);
+			reason.setSelected(selectedReason != null && StringUtils.equals(selectedReason.getType(), reason.getType()));
+		}
+	}
+
+	/** Plain reasons enable submit at once; the editable reason needs non-empty text. */
+	private void reportSubmitEnabled() {
 		if (listener != null) {
-			listener.onSubmitEnabledChanged(shouldEnable);
-		}
-	}
-
-	/**
-	 * Every reason whose type matches is marked, and the rest are cleared; for example, types
-	 * "1","2","3" with "2" chosen give false,true,false, followed by a full rebind.
-	 */
-	private void selectReasonType(String type) {
-		for (FeedbackModel.Reason reason : reasons) {
-			if (StringUtils.equals(type, reason.getType())) {
-				reason.setSelected(true);
-				continue;
-			}
-			reason.setSelected(false);
-		}
-		notifyDataSetChanged();
+			boolean hasText = typedText != null && !StringUtils.isEmpty(typedText);
+			listener.onSubmitEnabledChanged(selectedReason != null && (!isEditable(selectedReason) || hasText));
+		}
+	}
+
+	private static boolean isEditable(FeedbackModel.Reason reason) {
+		return StringUtils.equals(reason.getType(), OTHER_REASON_CODE);
 	}
 
 	@NonNull
@@ -183,22 +193,28 @@
 	}
 
 	/**
-	 * A selection made earlier is carried onto the new list by matching type; with none, the new
-	 * list keeps its own selected flags.
+	 * A selection made earlier moves to the first entry of the same type, with the typed text, and
+	 * is dropped if there is none. Without one, the first entry that comes marked is selected.
 	 */
 	public void setReasons(List<FeedbackModel.Reason> reasons) {
-		if (selectedReason != null) {
-			for (FeedbackModel.Reason reason : reasons) {
-				if (StringUtils.equals(reason.getType(), selectedReason.getType())) {
-					reason.setSelected(true);
-				} else {
-					reason.setSelected(false);
-				}
-			}
+		FeedbackModel.Reason previous = selectedReason;
+		selectedReason = null;
+		for (int i = 0; i < ListUtils.size(reasons) && selectedReason == null; i++) {
+			FeedbackModel.Reason reason = reasons.get(i);
+			if (previous == null ? reason.isSelected() : StringUtils.equals(reason.getType(), previous.getType())) {
+				selectedReason = reason;
+			}
+		}
+		if (selectedReason != null && isEditable(selectedReason) && typedText != null) {
+			selectedReason.setRealText(typedText);
 		}
 
 		this.reasons = reasons;
+		markSelectedType();
 		notifyDataSetChanged();
+		if (previous != null || selectedReason != null) {
+			reportSubmitEnabled();
+		}
 	}
 
 	public FeedbackModel.Reason getSelectedReason() {
@@ -207,5 +223,9 @@
 
 	public void setListener(FeedbackAdapterListener listener) {
 		this.listener = listener;
+		// A listener set after the list still learns the state of an existing selection.
+		if (selectedReason != null) {
+			reportSubmitEnabled();
+		}
 	}
 }
